Several checks in the Home connect tests only look at the engine once, after a fixed stretch of looper time. Anything that happens in between goes unnoticed. A tap with no network, or on a VIP group, could start a connection that fails and ends up back in a non-stoppable state, and the test would still pass. A rebind or progress phase that briefly drops the connection, or a stop that bounces back up, would also pass. The tests should check the engine state throughout each window, so that they catch what their comments already promise.

Each test drives HomeActivity by tapping and then calling ShadowLooper.idleMainLooper with a fixed amount of time: 25 seconds for a connect, 4 for the disconnect, 2 for the region pick, the VIP taps and the no-network tap. After that one jump of the clock the test reads engineState() once. Whatever the engine did during those seconds is invisible. Only the state it ends on is checked.

For some assertions that is a real hole, not just a missing detail. The no-network test says "The tap must not move the engine into any stoppable state". The check is assertFalse(engineState().getCanStop()) after two seconds. The VIP test makes the same claim: "Showing the dialog leaves the engine in a state that can't be stopped, so no connection was started". But a connection that did start and then failed would go back to a non-stoppable state on its own. Per the connect test's comment, connecting takes about a second and stopping half a second, so a failed attempt can easily be over inside the two seconds. The final reading would then be just as non-stoppable as if nothing had happened. These checks cannot tell "never connected" apart from "connected and fell over".

The connect cycle has the same blind spot in other places. The rebind block claims that a rebind "reports Connected again". It only checks that no ConnectedSummaryActivity was started, and it never looks at the engine during those 25 seconds. The 25-second connect windows assert Connected at the end. A drop during Home's progress phase that recovers before the 25 seconds run out would pass. The disconnect window asserts Stopped at 4 seconds. A stop that goes Connected → Stopping → Stopped → Connecting and lands back on Stopped only by chance is not told apart either.

So the fix is to sample the engine while the clock advances, not only at the end. I'll add a helper that advances the main looper by a given number of milliseconds in 100 ms steps and records engineState() after each step. It returns the list of states seen. The steps add up to the same total (the last step is clamped with Math.min), so every test keeps the same window of looper time as before. Stepping the paused main looper runs the same posted tasks in the same order as one long idle. Only the reading points change.

On top of that I need two assertions. One, for the windows that must end up somewhere, finds the first sample equal to the target state. It fails if there is none. From there on every sample must equal the target. That is "reaches and stays", and it still needs the target to be present, so it is never weaker than the old end-of-window check. The other, for the windows where nothing may connect, walks all samples and fails on the first whose getCanStop() is true. Every failure message includes the whole recorded list, and all but the never-reached one also give the step index, so a failure shows what the engine actually did.

A simpler fix would be to shorten the waits, for example idling just one second after the no-network tap so a failed attempt has no time to finish. That only moves the blind spot. It also depends on timing the test can't pin down, and it risks missing a connection that starts late. Another option is polling until a condition holds, as MainLooperWait does in setUp. That answers "did it get there", not "did it stay there", and it would end the window early, which changes how much of Home's progress phase actually runs. Sampling over the full, unchanged window keeps every existing timing and adds the history.

I won't drop any existing assertion. The end-of-window assertEquals(Connected, engineState()) and assertEquals(Stopped, engineState()) stay. So do both assertFalse(engineState().getCanStop()) calls, the MMKV state check, the summary intents and the dialog count. The new checks sit next to them.

Where each helper goes: both 25-second connect windows in the cycle test use "reaches and stays" Connected. The region-pick test does too over its two seconds, since its comment already demands that Home connect within that time. The rebind window asserts that every one of its samples is Connected, because a rebind must not restart the engine at all. For the disconnect window I use "reaches and stays" Stopped. I also check that the first sample, 100 ms after the tap, is still Connected. The existing comment says the stop is only sent 3 s after the tap, so anything else that early means the tap did something other than the delayed stop. Both VIP taps and the no-network tap get the never-stoppable check over their whole window. For the second VIP tap that is a new claim: the original only counted dialogs after it. A tap that keeps the one pre-connect dialog up should not start a connection either, and the comment says so now.

A worked example for the no-network case: suppose the tap slipped through and started a connection. The engine reads Connecting from 0 to 1000 ms, the attempt fails, Stopping runs until 1500 ms, and it sits at Stopped. Today the test reads Stopped at 2000 ms, getCanStop() is false, the toast check passes, and the test is green. With sampling, the first sample at 100 ms is Connecting, whose canStop is true, so assertNeverStoppable fails at step 0 and reports the list.

A second example is the rebind. Suppose the rebind made the engine stop and reconnect: Stopping around 500 ms, Connecting from 1000 ms, Connected again by 2000 ms, and no new summary because the progress phase has a guard. Today the drained intents contain no ConnectedSummaryActivity and nothing looks at the engine, so it passes. With sampling, the sample around 600 ms reads Stopping instead of Connected and the loop fails. In the healthy case every one of the 250 samples reads Connected and the test passes as before.

There are edge cases in the step arithmetic. The windows are 2000, 4000 and 25000 ms, all multiples of 100, so each produces exactly millis / 100 samples and the clamp never comes into play. It is still there so that a future odd window doesn't overshoot. The disconnect check reads stopping.get(0), which is always present because the list has 40 entries. "Reaches and stays" uses indexOf, so a target that shows up, leaves and comes back fails at the first sample after it left. That is exactly the bounce the old check missed.

What else has to change: the file needs java.util.List and java.util.ArrayList imports. A few comments need updating where they now describe a stronger check. These are the connect-window and disconnect comments, the VIP comments about no connection being started, and the no-network comment about "any stoppable state". Otherwise they would undersell what is checked. Nothing outside the test changes. engineState() keeps its ordinal mapping, and the helpers only call it.

This has a cost in runtime and in coupling. A 25-second window now means 250 separate idles instead of one, which is still cheap under Robolectric. The disconnect check for Connected at the first sample leans on the 3-second delay that the existing comment states. If that delay ever shrinks below 100 ms the check has to move. That is the kind of thing the test should flag rather than hide.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,6 +109,43 @@
         // Maps the engine's integer state to the enum by ordinal, so the order of
         // BaseService.State values has to match the numbers the engine reports.
         return BaseService.State.values()[Core.engine.getState()];
+    }
+
+    /** Looper time advanced per step while recording engine states. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Advances the main looper's clock by millis in steps of STEP_MILLIS and records the engine
+     * state after each step, so a state that comes and goes within the window is still seen;
+     * reading the state only at the end would miss it.
+     */
+    private static List<BaseService.State> advanceRecordingStates(long millis) {
+        List<BaseService.State> seen = new ArrayList<>();
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(Math.min(STEP_MILLIS, millis - done), TimeUnit.MILLISECONDS);
+            seen.add(engineState());
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that the recorded states reach target and, once they do, never leave it again, so a
+     * drop after the first arrival fails even if the last sample is back at target.
+     */
+    private static void assertReachesAndStays(List<BaseService.State> seen, BaseService.State target) {
+        int first = seen.indexOf(target);
+        assertTrue(target + " never reached in " + seen, first >= 0);
+        for (int i = first; i < seen.size(); i++) {
+            assertEquals("left " + target + " at step " + i + " of " + seen, target, seen.get(i));
+        }
+    }
+
+    /** Checks that no recorded state is one the engine could be stopped from. */
+    private static void assertNeverStoppable(List<BaseService.State> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertFalse("stoppable state " + seen.get(i) + " at step " + i + " of " + seen,
+                    seen.get(i).getCanStop());
+        }
     }
 
     /** Brings up the connected summary Home started, checks its remind dialog, then goes Back to Home. */
@@ -149,8 +188,9 @@
         HomeActivity home = controller.get();
 
         home.findViewById(R.id.tap_to_connect).performClick();
-        // Connecting (1 s), then Home's progress phase (at most about 21 s) before the summary.
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        // Connecting (1 s), then Home's progress phase (at most about 21 s) before the summary. The
+        // engine must stay Connected through the progress phase once it gets there.
+        assertReachesAndStays(advanceRecordingStates(TimeUnit.SECONDS.toMillis(25)), BaseService.State.Connected);
         // Both the engine and the stored state have to read Connected.
         assertEquals(BaseService.State.Connected, engineState());
         assertEquals(BaseService.State.Connected, MMKVStore.INSTANCE.getVpnState());
@@ -160,7 +200,10 @@
 
         // A rebind reports Connected again: no second progress phase and no second summary.
         ((QLApplication) app).getShadowsocksConnection().connect(app, null);
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        // A rebind must not restart the engine, so every sample has to read Connected.
+        for (BaseService.State state : advanceRecordingStates(TimeUnit.SECONDS.toMillis(25))) {
+            assertEquals(BaseService.State.Connected, state);
+        }
         // Every intent started during the rebind is drained, and none may be the connected
         // summary.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
@@ -169,8 +212,11 @@
         ((QLApplication) app).getShadowsocksConnection().disconnect(app);
 
         home.findViewById(R.id.tap_to_connect).performClick();
-        // The stop is sent 3 s after the tap; stopping takes 0.5 s.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The stop is sent 3 s after the tap; stopping takes 0.5 s. Until the stop is sent the
+        // engine is still Connected, and once Stopped it must not come back up on its own.
+        List<BaseService.State> stopping = advanceRecordingStates(TimeUnit.SECONDS.toMillis(4));
+        assertEquals(BaseService.State.Connected, stopping.get(0));
+        assertReachesAndStays(stopping, BaseService.State.Stopped);
         assertEquals(BaseService.State.Stopped, engineState());
         // Disconnecting leads to the plain summary screen rather than the connected one.
         Intent summary = startedActivity(home, SummaryActivity.class);
@@ -182,9 +228,10 @@
         assertEquals(tx, summary.getLongExtra("extra_key_summary_tx_total", -1));
         assertEquals(rx, summary.getLongExtra("extra_key_summary_rx_total", -1));
 
-        // A tap after stopping has to connect again and reach the connected summary a second time.
-        home.findViewById(R.id.tap_to_connect).performClick();
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        // A tap after stopping has to connect again and reach the connected summary a second time,
+        // staying Connected through the second progress phase as well.
+        home.findViewById(R.id.tap_to_connect).performClick();
+        assertReachesAndStays(advanceRecordingStates(TimeUnit.SECONDS.toMillis(25)), BaseService.State.Connected);
         assertEquals(BaseService.State.Connected, engineState());
         openConnectedSummaryAndGoBack(controller);
     }
@@ -199,7 +246,9 @@
         Intent pick = new Intent(app, HomeActivity.class).putExtra("home_activity_launch_src", 6003);
 
         Robolectric.buildActivity(HomeActivity.class, pick).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Connected has to be reached inside the two seconds and then held, not merely be the state
+        // the clock happens to stop on.
+        assertReachesAndStays(advanceRecordingStates(TimeUnit.SECONDS.toMillis(2)), BaseService.State.Connected);
 
         assertEquals(BaseService.State.Connected, engineState());
         // The session records the id of the region Home connected to.
@@ -213,17 +262,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         home.findViewById(R.id.tap_to_connect).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<BaseService.State> afterFirstTap = advanceRecordingStates(TimeUnit.SECONDS.toMillis(2));
 
         assertNotNull(home.getSupportFragmentManager()
                 .findFragmentByTag(PreConnectVipServerDialogFragment.class.getSimpleName()));
         // Showing the dialog leaves the engine in a state that can't be stopped, so no connection
-        // was started.
+        // was started; every sample is checked, since a connection that started and failed within
+        // the two seconds would end in a state that can't be stopped either.
+        assertNeverStoppable(afterFirstTap);
         assertFalse(engineState().getCanStop());
 
-        // A second tap keeps the one dialog shown.
-        home.findViewById(R.id.tap_to_connect).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A second tap keeps the one dialog shown and starts no connection either.
+        home.findViewById(R.id.tap_to_connect).performClick();
+        assertNeverStoppable(advanceRecordingStates(TimeUnit.SECONDS.toMillis(2)));
         // Counts dialog fragments by type, so a second instance of the dialog would fail the
         // check.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
@@ -240,10 +291,13 @@
         shadowOf(cm).setDefaultNetworkActive(false);
 
         home.findViewById(R.id.tap_to_connect).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<BaseService.State> afterTap = advanceRecordingStates(TimeUnit.SECONDS.toMillis(2));
 
         assertEquals(app.getString(R.string.network_unavailable_warning_str), ShadowToast.getTextOfLatestToast());
-        // The tap must not move the engine into any stoppable state.
+        // The tap must not move the engine into any stoppable state, not even for a moment: an
+        // attempt that fails for lack of network could already be back in a state that can't be
+        // stopped by the end of the two seconds.
+        assertNeverStoppable(afterTap);
         assertFalse(engineState().getCanStop());
     }
 }
